Encounter messages can already be sent so that the recipient gets no notification, but text messages and shared links cannot: whoever sends one has no way to ask for quiet delivery. Let callers of the text and share senders make that request for a single message, in every chat type. If the account lookup fails, the message handed to the listener should carry the same request, so that sending it again does not turn it into a noisy one. Existing Kotlin and Java callers must keep compiling and sending exactly as today. Images and greetings are not part of this.

The encounter sender already takes an ignoreNotification argument and puts it on the message under the key em_ignore_notification just before sendMsg. So the idea of a quiet message, and the key that expresses it, already exist in this object. The text and share senders have no matching parameter: their lists end with the listener, and nothing on either path sets that key. A caller who wants a quiet text or a quiet shared link simply cannot say so.

The two senders start from different places. The share sender builds a QfMessage with MessageCreator, puts shareInfo on it and passes it to ImMessageSender.sendMsg, both after the lookup and in the direct branch. One more extension fits there naturally. The text sender hands its pieces to ImMessageSender.sendText instead, so there is no message object in this code to put an extension on. sendText probably builds that object itself.

For a quiet text I therefore build the message here, as type 1 with the content, and send it through sendMsg. That is the same pair of calls the share sender relies on, so it brings in no new way of sending. I use it only when quiet delivery is requested. Moving every text to sendMsg would be tidier, but I cannot tell from this code whether sendText does extra work of its own, and ordinary texts have to behave exactly as they do today.

The position of the account deserves care. In createMessage the resolved account comes before uid, as the comment in the share callback implies when it says the account goes where the direct branch uses uid. The failure messages put uid in both places because there is no account. The quiet text after a lookup must therefore pass account and then uid, while the quiet text in other chat types passes uid twice. Swapping the first pair would address the message to the wrong identifier, and the compiler would not notice.

The new parameter goes last, after the listener, with a default of false. The share dialog and the existing test both call the text sender from Java with six arguments ending in the listener. Java ignores Kotlin defaults, so a default alone would break them. With JvmOverloads the six-argument form still exists for Java, and Kotlin callers pick up the default. I treat the share sender the same way, since it is just as likely to be called from Java.

I considered placing the flag before the listener, as the encounter sender does. That would match its neighbour, but the generated overloads drop defaulted parameters from the right, and it would read less clearly for positional callers. Keeping the old parameter list as an untouched prefix is the safer choice for functions that already have callers.

The failure path matters as much as the successful one. When the response has no usable account, or the request itself fails, both senders create a fresh type 1 message and give it to listener.sendFailure with code -1. A screen probably keeps that message and offers to send it again. If it lacked the quiet request, the second attempt could alert someone the first was meant not to disturb. So all four of those messages, two for text and two for share, get the setting as well.

The failed share message also carries no shareInfo, and the comment in that callback says so openly. I leave that alone. Restoring the card on a failed share is a separate question with its own effect on listeners, and it would change what today's callers receive even when they never ask for quiet delivery.

For ordinary messages I do not want to write the key with the value false. The encounter sender does write it for both values, and that stays, because a receiver may already depend on it. Texts and shares go out today without the key, so an added false would be a visible difference in what is sent. One small private function covers this: it sets the key only when the request is true and returns the message, which lets it sit directly inside the sendMsg and sendFailure calls.

The key itself moves into a private constant, used by that function and by the encounter sender. A mistyped key would fail silently, since the message would still be delivered, only with a notification. One definition for all the quiet paths removes that risk, and the string stays exactly em_ignore_notification.

Take uid "42", chat type 1, content "hello" and name "Ann" with an empty avatar, and suppose the lookup returns the account "im_42". Today this always ends in sendText, whatever the caller would have liked. With the six-argument call it still does. With true as the seventh argument, the code builds createMessage(1, 1, "hello", "im_42", "42", "Ann", ""), sets em_ignore_notification to true, passes the result to sendMsg and returns from the callback before sendText is reached.

Now take the same call with a response that has no body and an HTTP message of "Not Found". Today the listener gets a message built from (1, 1, "hello", "42", "42", "Ann", ""), the code -1 and the text "Not Found". The quiet call gives the same three values, except that the message also holds em_ignore_notification set to true. For a chat type such as 2 there is no lookup at all, so the quiet text goes straight to sendMsg with "42" in both identifier positions.

Tests should pin down the default first: a text sent through the six-argument form still reaches sendText, and a failed lookup yields a message without the key. Then the quiet cases: the key is true on the message given to sendMsg after a lookup and in another chat type, and on the message given to sendFailure for both an empty response and a network error. For shares, shareInfo and the key must both be present on the message that is sent. An encounter message with the flag set to false should still carry the key with false.

One thing still has to be checked outside this code: that sendMsg reports progress and stores a plain type 1 text the way sendText does, so that a quiet text looks normal in the sender's own conversation. Shares already take that route as type 1 messages with text content, so I expect it to hold. Whether the alert is really suppressed is up to the messaging service and the receiving side, as it already is for encounter messages.

@@ -28,13 +28,23 @@
 import retrofit2.Response
 
 object QfMessageSender {
+    // Message extension that asks for delivery without a notification.
+    private const val EXT_IGNORE_NOTIFICATION = "em_ignore_notification"
+
+    /**
+     * With ignoreNotification true the message asks for delivery without a notification, and so
+     * does the message passed to listener.sendFailure when the account lookup fails. By default
+     * the extension is left out altogether.
+     */
+    @JvmOverloads
     fun sendTxtMsgByUid(
         uid: String,
         chatType: Int,
         content: String,
         toUsername: String,
         toAvatar: String,
-        listener: ImCore.ImSendMessageStatusListener
+        listener: ImCore.ImSendMessageStatusListener,
+        ignoreNotification: Boolean = false
     ) {
         //获取im account
         if (chatType == 1) {
@@ -59,6 +69,25 @@
                             if (response.body()?.data != null) {
                                 val account = response.body()!!.data.account
                                 if (!TextUtils.isEmpty(account)) {
+                                    if (ignoreNotification) {
+                                        // sendText is handed no message to extend, so a quiet text
+                                        // is built here, account first and then uid.
+                                        val message: QfMessage = MessageCreator.createMessage(
+                                            chatType,
+                                            1,
+                                            content,
+                                            account,
+                                            uid,
+                                            toUsername,
+                                            toAvatar
+                                        )
+                                        ImMessageSender.sendMsg(
+                                            chatType,
+                                            withNotificationSetting(message, ignoreNotification),
+                                            listener
+                                        )
+                                        return
+                                    }
                                     // The looked-up account takes the position where the direct
                                     // branch passes uid; uid itself still goes in the earlier
                                     // slot.
@@ -81,7 +110,14 @@
                         // uses uid in both id positions since no account exists, and the error
                         // text prefers the body's text field, falling back to the HTTP status
                         // message, e.g. a response with no body reports response.message().
-                        listener.sendFailure(MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), -1, response.body()?.text ?: response.message())
+                        listener.sendFailure(
+                            withNotificationSetting(
+                                MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar),
+                                ignoreNotification
+                            ),
+                            -1,
+                            response.body()?.text ?: response.message()
+                        )
                     }
 
                     override fun onFailure(
@@ -90,10 +126,33 @@
                     ) {
                         // Network or conversion errors arrive here; a throwable without a message
                         // reports an empty string.
-                        listener.sendFailure(MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), -1, t.message ?: "")
+                        listener.sendFailure(
+                            withNotificationSetting(
+                                MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar),
+                                ignoreNotification
+                            ),
+                            -1,
+                            t.message ?: ""
+                        )
                     }
 
                 })
+        } else if (ignoreNotification) {
+            // A quiet text outside chatType 1 needs no request either; uid fills both id positions.
+            val message: QfMessage = MessageCreator.createMessage(
+                chatType,
+                1,
+                content,
+                uid,
+                uid,
+                toUsername,
+                toAvatar
+            )
+            ImMessageSender.sendMsg(
+                chatType,
+                withNotificationSetting(message, ignoreNotification),
+                listener
+            )
         } else {
             // Any chatType other than 1 makes no request and sends straight away with uid as the
             // account.
@@ -180,6 +239,11 @@
         }
     }
 
+    /**
+     * ignoreNotification works as in sendTxtMsgByUid: it marks the sent message as well as the one
+     * passed to listener.sendFailure when the account lookup fails.
+     */
+    @JvmOverloads
     fun sendShareMsgByUid(
         uid: String,
         chatType: Int,
@@ -193,7 +257,8 @@
         shareLink: String,
         shareType: Int,
         isEnterprise: Int,
-        listener: ImCore.ImSendMessageStatusListener
+        listener: ImCore.ImSendMessageStatusListener,
+        ignoreNotification: Boolean = false
     ) {
         // Built before the request and captured by the callback, so both branches attach the same
         // object. isEnterprise is stored under the key is_user, and if a JSONException is thrown
@@ -242,19 +307,37 @@
                                         toAvatar
                                     )
                                     message.putExt("shareInfo", shareJson)
-                                    ImMessageSender.sendMsg(chatType, message, listener)
+                                    ImMessageSender.sendMsg(
+                                        chatType,
+                                        withNotificationSetting(message, ignoreNotification),
+                                        listener
+                                    )
                                     return
                                 }
                             }
                         }
-                        listener.sendFailure(MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), -1, response.body()?.text ?: response.message())
+                        listener.sendFailure(
+                            withNotificationSetting(
+                                MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar),
+                                ignoreNotification
+                            ),
+                            -1,
+                            response.body()?.text ?: response.message()
+                        )
                     }
 
                     override fun onFailure(
                         call: Call<BaseEntity<ChatInitEntity.DataEntity>>,
                         t: Throwable
                     ) {
-                        listener.sendFailure(MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar), -1, t.message ?: "")
+                        listener.sendFailure(
+                            withNotificationSetting(
+                                MessageCreator.createMessage(chatType, 1, content, uid, uid, toUsername, toAvatar),
+                                ignoreNotification
+                            ),
+                            -1,
+                            t.message ?: ""
+                        )
                     }
 
                 })
@@ -269,7 +352,11 @@
                 toAvatar
             )
             message.putExt("shareInfo", shareJson)
-            ImMessageSender.sendMsg(chatType, message, listener)
+            ImMessageSender.sendMsg(
+                chatType,
+                withNotificationSetting(message, ignoreNotification),
+                listener
+            )
         }
     }
 
@@ -390,7 +477,22 @@
             }
         }
         message.putExt("encounter", encounterObject)
-        message.putExt("em_ignore_notification", ignoreNotification)
+        message.putExt(EXT_IGNORE_NOTIFICATION, ignoreNotification)
         ImMessageSender.sendMsg(1, message, listener)
     }
+
+    /**
+     * Returns the given message, with the notification extension set only when ignoreNotification is
+     * true, so an ordinary text or share goes out without the key. sendEncounterMsg does not use
+     * this because it attaches the key for both values.
+     */
+    private fun withNotificationSetting(
+        message: QfMessage,
+        ignoreNotification: Boolean
+    ): QfMessage {
+        if (ignoreNotification) {
+            message.putExt(EXT_IGNORE_NOTIFICATION, true)
+        }
+        return message
+    }
 }
